The trip payment screen turns the four coordinate strings of a trip payment record into numbers to place the route markers. If the server sends one missing, empty or malformed, that conversion fails with a bare parse exception. Nothing says which trip or which field was at fault. Missing distance, duration or amount values, or a remaining amount larger than the total, also pass without a trace. The record should be able to report, in one readable log line, the trip id and every field that is absent or unusable. It must do this without changing the values it hands out.

The class is a plain Gson holder for the trip nested inside a trip payment reply. Its coordinates arrive as strings and are kept as strings. The comment above them says parsing is left to the caller. The getters hand back exactly what Gson stored, so a null or odd string travels unchanged into whatever code uses it.

The one caller I know of is the payment activity. It builds two GeoPoints with Double.valueOf on getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Suppose the server omits endLatitude or sends it as null. Then Double.valueOf receives null and throws a NullPointerException. An empty string gives a NumberFormatException whose message says only that the string is empty. Neither message names the field or the trip, so whoever reads the crash or the log learns nothing about which record was bad.

The boxed integers have the same weakness in a quieter form. The comment already warns that distance, duration and the amounts are null when their key is missing. Nothing records when that actually happens. The amounts comment says both values are returned exactly as received. So if a reply ever carries a remainingAmount above totalAmount, nothing here notices. That is exactly the kind of inconsistency someone chasing a payment display problem would want in the log.

I want the record itself to be able to explain what is wrong with it. It is the only place that knows all the field names as they map to JSON keys, and every screen that receives one could use the same check. Putting the check into the activity would tie the diagnostic wording to one screen. It would also duplicate the key names that already sit in the SerializedName annotations here.

For the coordinates I plan a public findCoordinateProblems that returns a list of readable strings, one per bad coordinate, in a fixed order: start latitude, start longitude, end latitude, end longitude. An empty list means all four parse. A private helper does the work per field. It reports "is missing" for null. It reports "is not a number" with the raw value quoted when Double.valueOf throws NumberFormatException. It reports "is not finite" when the parse yields NaN or infinity. It reports "is out of range" when the absolute value exceeds 90 for a latitude or 180 for a longitude. The helper parses with Double.valueOf(...).doubleValue(), the same call the activity uses. So the verdict "parses" here means the same thing there, including the fact that Double.valueOf tolerates surrounding whitespace.

Returning a list instead of logging from inside that method keeps it usable in two ways. A caller can check the list before building GeoPoints and fall back gracefully. A test can assert on exact strings without capturing log output. The logging itself lives in a second public method, logDiagnostics. It starts from the coordinate list and appends "is missing" entries for distance, duration, totalAmount and remainingAmount. When both amounts are present and remaining is greater than total, it adds an entry naming both values.

For output I use java.util.logging. It is in the standard library, works on Android, and needs only two imports beside the existing List, plus ArrayList for building the result. The file has no logging dependency today, and I do not want to pull in a platform class the file does not already use. A static final Logger named after the class lets the output be filtered per class. When problems exist, logDiagnostics writes a single warning with the tripId, the count and the list. When none exist, it writes a fine-level line, guarded by isLoggable so the string is not built in normal runs. It returns true for a clean record and false otherwise, so a caller can branch on it if it wants. It throws nothing and assigns no field.

I considered a toString override that dumps every field. That would print the values but would not judge them. It would also change what string concatenation of this object gives anywhere it is already used. A targeted report of problems is more useful and leaves toString alone. I also considered making the getters validate or return defaults. That would change what the activity receives today, and the task explicitly keeps the values as received.

A few examples. Take a record with startLatitude "35.7", startLongitude "51.4", endLatitude "35.71" and endLongitude "51.41", all integers present and remainingAmount 0 with totalAmount 5000. The getters return those strings now and after. findCoordinateProblems returns an empty list, and logDiagnostics returns true and logs only at fine level. Now take endLatitude null and startLongitude "". Today the activity fails on the first Double.valueOf it reaches with a bare exception. The getters still return null and "" after the change. findCoordinateProblems returns two entries in field order: startLongitude is not a number: "" and endLatitude is missing. logDiagnostics logs a warning for that tripId with 2 problem(s) and returns false.

Edge cases. A latitude of "NaN" parses without exception, so the finite check catches it rather than the parse. A value like "1e3" parses fine but fails the range check. tripId itself may be null; the log line then simply reads "trip null". That is still better than nothing and does not throw, because string concatenation handles null. calorie and carbon are not checked because the visible use never depends on them. rentAmount and priceDefinitionAmount are left out for the same reason.

Three comments need adjusting so they stay true. The coordinate comment should mention that findCoordinateProblems reports what a caller could not parse. The boxed-integer comment should mention that logDiagnostics reports a missing distance or duration. The amounts comment still holds, since nothing computes one amount from the other. But it should say that logDiagnostics compares them to flag a remaining amount above the total. The activity does not have to change for this to compile or behave as before. Calling logDiagnostics before building the GeoPoints is the natural follow-up there, but it belongs in that file.

Tests should pin down the following. The empty list for a fully valid record. The exact message and order for null, empty, non-numeric, NaN and out-of-range values in each of the four coordinates. That logDiagnostics returns true for a complete record and false when distance, duration or either amount is missing. That it returns false when remainingAmount exceeds totalAmount, and true when they are equal. And that every getter returns the identical object before and after calling either diagnostic method.

@@ -10,14 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _ModelTripPaymentDetail
 {
 
+	private static final Logger LOG = Logger.getLogger(_ModelTripPaymentDetail.class.getName());
+
 	/**
 	 * Coordinates, times and ids stay strings exactly as received, so any parsing is left to the
-	 * caller.
+	 * caller. findCoordinateProblems() reports the coordinates a caller could not turn into a
+	 * number.
 	 */
 	@SerializedName("tripId")
 	@Expose
@@ -42,7 +48,7 @@
 	private String endLatitude;
 	/**
 	 * These boxed integers are null when their key is missing, so check them before unboxing into
-	 * int.
+	 * int. logDiagnostics() reports a missing distance or duration.
 	 */
 	@SerializedName("distance")
 	@Expose
@@ -118,6 +124,38 @@
 		return endLatitude;
 	}
 
+	/**
+	 * Lists, in a readable form, every coordinate that is missing or is not a usable number, so a
+	 * caller can log the reason before parsing. An empty list means all four parse.
+	 */
+	public List<String> findCoordinateProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "startLatitude", startLatitude, 90d);
+		checkCoordinate(problems, "startLongitude", startLongitude, 180d);
+		checkCoordinate(problems, "endLatitude", endLatitude, 90d);
+		checkCoordinate(problems, "endLongitude", endLongitude, 180d);
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			problems.add(name + " is not finite: \"" + value + "\"");
+		} else if (Math.abs(parsed) > limit) {
+			problems.add(name + " is out of range: " + value);
+		}
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
@@ -136,6 +174,7 @@
 
 	/**
 	 * Both amounts are returned exactly as received; nothing here works out one from the other.
+	 * logDiagnostics() only compares them to flag a remaining amount above the total.
 	 */
 	public Integer getRemainingAmount() {
 		return remainingAmount;
@@ -145,4 +184,34 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Writes one warning naming the trip and every problem found, or one fine-level line when the
+	 * record looks complete. Returns true when no problem was found. It never throws and changes
+	 * no field.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = findCoordinateProblems();
+		addIfMissing(problems, "distance", distance);
+		addIfMissing(problems, "duration", duration);
+		addIfMissing(problems, "totalAmount", totalAmount);
+		addIfMissing(problems, "remainingAmount", remainingAmount);
+		if (totalAmount != null && remainingAmount != null && remainingAmount.intValue() > totalAmount.intValue()) {
+			problems.add("remainingAmount " + remainingAmount + " exceeds totalAmount " + totalAmount);
+		}
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("trip " + tripId + " payment detail is complete");
+			}
+			return true;
+		}
+		LOG.warning("trip " + tripId + " payment detail has " + problems.size() + " problem(s): " + problems);
+		return false;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
 }
